The day-and-time picker always opens with the day row and the time list at their first entries, even when the caller passes a day and time further along. The customer then sees no sign of the current choice until they scroll to it. After a change of day, the time list does not move to the time that applies to the new day either.

Callers should be able to opt in to having the chosen day and time brought into view, both on opening and on a change of day. The option is off by default, so existing screens behave as today.

Both lists get their scroll state from `rememberLazyListState()` with no arguments, so a newly created state starts at item 0. The day row does this with `listState` and the time list does it with `timeListState`. Neither call takes the selection into account, although `DateTimeSelection` receives `selectedDate` and `selectedTime` and keeps both in saveable state. The picker knows what is chosen, but it opens as though nothing were.

Take a caller that passes fourteen days with `selectedDate` equal to the one at index 9, and a `selectedTime` that is the thirteenth of that day's twenty times. Today the row starts at index 0 and the list starts at index 0, so on a narrow screen both chosen entries are probably out of sight. With the option on, the row's initial index is 9 and the list's is 12. With the option off, both initial indices are still 0.

The second gap is the change of day. The comment above the existing `LaunchedEffect(selectedSlot)` says that the previously chosen time is kept if the new day offers it, and that the day's first time is taken otherwise. The time list has no matching movement. Its own comment says that the scroll position is kept when moving between days that both have times, so the time that now applies can easily be off-screen.

I make this an opt-in parameter, `keepSelectionVisible`, which defaults to false. Opening partway along a list is a visible change, and a screen that embeds the picker may rely on it opening at the start. The parameter goes after `modifier`, so calls with positional arguments keep their meaning, and `modifier` stays the first optional parameter as is usual in Compose.

For opening, I pass `initialFirstVisibleItemIndex` instead of scrolling from an effect. An effect would first draw the list at the top and then move it, which looks like a flicker. The initial index is used only when a new state is created. `rememberLazyListState` restores its saved position after recreation, so a customer who has scrolled away and then rotates the device stays where they were.

The day index comes from `indexOfFirst` with an equality test against `selectedSlot`. It is -1 when no day is chosen or when the chosen day is not in `fulfilmentTimes`. For the initial position I coerce it to 0, so the row opens at the first chip as it does now. For a later scroll I keep the -1 and let the helper return early, because there is no chip to reveal.

For the time list, the index has to follow the same rule as the reported time, or the list would show one time while the caller holds another. I look for the row whose `quadaRa` equals `lastSelectedSpecificTime.value` and coerce a miss to 0, which is the day's first time. This code runs only inside the `timesToDisplay.isNotEmpty()` branch, so index 0 always exists.

A change of day needs an actual scroll, because the states already exist by then. Putting that scroll in a plain `LaunchedEffect(selectedSlot)` has a flaw: the effect also runs when it first enters the composition, and that includes recreation. It would pull the list back to the chosen time after every rotation and override the restored position. I therefore want something that reacts only when the day really differs from the one it started with.

`DayChangeEffect` does this by remembering the last handled day and running its action only when `selectedSlot` differs from it. A plain `remember` is sufficient. After recreation, `selectedSlot` has already been restored from saveable state, so the remembered value starts out equal to it and nothing scrolls. Using `rememberSaveable` here would only store another copy of the day. I also keep this apart from the effect that reports the time, because an animated scroll should not be tied up with when `onOptionSelected` is called.

The two lists move differently on purpose. In the day row the items stay the same, and the chip just tapped may be cut off at an edge, so a short animation is easy to follow. `revealItem` moves the row only if the chip is not fully inside the viewport. With a viewport from 0 to 1000, a chip at offset 300 with size 200 ends at 500 and the row stays still. A chip at offset 940 with the same size ends at 1140, so the row animates to it.

In the time list the rows belong to another day after the switch, so animating past them would tell the customer nothing. I use `scrollToItem`, which jumps. If the new day offers the last tapped time at index 3, the list goes to 3; if the day lacks it, the list goes to 0. I do not check visibility here, because the layout information may still describe the previous day's rows when the effect runs. Tapping a time leaves `selectedSlot` unchanged, so the list does not shift under the finger.

Moving through a day without times also works. `timeListState` lives inside the branch, so the no-times card discards it, and the next day that has times creates a new state with the right initial index. `DayChangeEffect` for the list sits in the same branch and starts afresh with that day, so it does not scroll a second time. The comment on `timeListState` says that the position is kept between days that both have times, which is no longer true in every case, so I reword it.

One limit remains. If `fulfilmentTimes` is empty on first composition and is filled later while the chosen day stays the same, the row has already started at 0 and nothing moves it. Callers probably show the picker only once the days are loaded, but that should be checked before the option is switched on for a screen. A chip that grows slightly when it becomes selected could also end up a little clipped, and I accept that.

Tests should cover both settings. With the option on, the chosen day's chip and the chosen time's row should be displayed on opening, and switching to a day that lacks the last tapped time should show that day's first row. A state restoration test should scroll the time list away, recreate the content and find the position unchanged. With the option off, both lists should open at their first entry. It is also worth opening the picker with a null `selectedDate`, so that the -1 index is exercised.

@@ -3,7 +3,8 @@
  * list of time radio buttons for the chosen day. The chosen day and the last tapped time live in
  * saveable state that survives recreation. Changing the day re-runs an effect that reports a time
  * through onOptionSelected, and tapping a time records it and reports it directly. When the chosen
- * day is null or has no QuadaRaUiModel times, a no-times card replaces the list.
+ * day is null or has no QuadaRaUiModel times, a no-times card replaces the list. On request, both
+ * lists open at the current choice and follow it when the day changes.
  */
 package com.renvalio.scheduledorders.ui.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,7 +39,14 @@
 import app.linkify.asString
 
 /**
+ * Lets the user pick a day and then one of the times offered on it.
+ *
  * The suppression is for the BoxWithConstraints below, whose constraints scope is never read.
+ *
+ * @param keepSelectionVisible when true, the day row opens at the chosen day and the time list at
+ * the chosen time, or at the day's first time if the day does not offer it. Choosing another day
+ * then scrolls its chip fully into view and moves the time list by the same rule. When false, both
+ * lists open at their first entry and a change of day scrolls neither of them.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -46,6 +56,7 @@
     selectedTime: String?,
     onOptionSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    keepSelectionVisible: Boolean = false,
 ) {
     // selectedDate only seeds this state, since the rememberSaveable has no keys, so a later
     // change to the parameter does not move the selection.
@@ -54,7 +65,20 @@
     // days can return to the same quadaRa when the new day offers it.
     val lastSelectedSpecificTime =
         rememberSaveable { mutableStateOf(selectedTime) }
-    val listState = rememberLazyListState()
+    // -1 when no day is chosen or the chosen one is not in fulfilmentTimes.
+    val selectedDayIndex = fulfilmentTimes.indexOfFirst { it == selectedSlot }
+    // Only a newly created state uses the initial index, so after recreation the restored scroll
+    // position still wins.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            if (keepSelectionVisible) selectedDayIndex.coerceAtLeast(0) else 0
+    )
+    if (keepSelectionVisible) {
+        // The chip of the new day may be cut off at either edge of the row.
+        DayChangeEffect(selectedSlot) {
+            listState.revealItem(selectedDayIndex)
+        }
+    }
     // When the day changes, keep the previously chosen time if that day offers it, else take its first time.
     LaunchedEffect(selectedSlot) {
         // This also runs on first composition, so the initial day reports selectedTime back, or
@@ -114,9 +138,24 @@
             contentAlignment = Alignment.TopCenter
         ) {
             if (timesToDisplay.isNotEmpty()) {
+                // Same rule as the reported time: the last tapped one if the day offers it, else
+                // the day's first.
+                val timeIndex = timesToDisplay
+                    .indexOfFirst { it.quadaRa == lastSelectedSpecificTime.value }
+                    .coerceAtLeast(0)
                 // Remembered inside the branch, so the scroll position is dropped whenever the
-                // no-times card is shown, but kept when moving between days that both have times.
-                val timeListState = rememberLazyListState()
+                // no-times card is shown. Between days that both have times it is kept, unless
+                // keepSelectionVisible moves it below.
+                val timeListState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = if (keepSelectionVisible) timeIndex else 0
+                )
+                if (keepSelectionVisible) {
+                    // A jump rather than an animation, since the rows now belong to another day.
+                    // Tapping a time does not change the day, so it never moves the list.
+                    DayChangeEffect(selectedSlot) {
+                        timeListState.scrollToItem(timeIndex)
+                    }
+                }
                 LazyColumn(
                     state = timeListState,
                     modifier = Modifier.fillMaxHeight().selectableGroup(),
@@ -152,3 +191,38 @@
         }
     }
 }
+
+/**
+ * Runs [action] each time [selectedSlot] moves to another day, but not when this effect first
+ * enters the composition, so a list keeps its initial or restored position until then.
+ */
+@Composable
+private fun DayChangeEffect(
+    selectedSlot: DateTimeUiModel?,
+    action: suspend () -> Unit,
+) {
+    // Need not be saveable: after recreation it starts from the restored day, which then counts
+    // as handled.
+    var handledSlot by remember { mutableStateOf(selectedSlot) }
+    LaunchedEffect(selectedSlot) {
+        if (handledSlot != selectedSlot) {
+            handledSlot = selectedSlot
+            action()
+        }
+    }
+}
+
+/**
+ * Scrolls to the item at [index] unless it is already fully visible. A negative index is ignored.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (index < 0) return
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
